On the power-song chooser, pressing save with no song checked silently deletes every stored song and, when opened from the iPod screen, jumps back to it with nothing left. One stray tap after unticking the check-all box is enough to lose a carefully built list, and nothing warns the user first. Saving an empty selection should ask the user to confirm and say that it will remove every saved song. Cancelling must leave the stored songs and the checkboxes as they are. Saving a non-empty selection should work exactly as it does now.

Today `SaveSetting` calls `saveData` without any check. `saveData` builds one `Song`, calls `song.deleteAll()` and then inserts one row per item from `mListViewSeparatedAdapter.getListItemSelected()`. When that list is empty, the loop body never runs. The delete has already happened, so the stored list ends up empty. After that, if the launching intent carries a true "IpodActivity" extra, `SaveSetting` starts `IpodActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `ITEM_ID` of `size()-1`, which is -1 for an empty selection.

That path is easy to reach. The check-all box drives `mListViewSeparatedAdapter.checkAll(check.isChecked())`, so unticking it clears every song in one tap. The very next tap on save wipes the stored list. The code treats "nothing selected" as a normal selection. For the user it almost always means a mistake, and nothing can be recovered once the delete has run.

One option is to refuse an empty save outright. That would remove a real use: someone who wants to clear the power-song list has no other way to do it here. Another option is to skip `deleteAll` when the selection is empty. That would quietly keep old rows the user just unticked, which is worse than the current behaviour. The third option is to ask first. That keeps clearing possible, keeps every non-empty save the same, and only adds a step in the one case that destroys data. I choose the third.

I split `SaveSetting` into a decision and an action. The body that exists today, `saveData` followed by the conditional return to `IpodActivity`, moves unchanged into a private `saveAndReturn`. `SaveSetting` keeps its name and its `View` parameter, because it is a click handler and the layout probably binds to it by name. If the selection is empty it calls a private `confirmEmptySave` and returns. Otherwise it calls `saveAndReturn` directly. A non-empty save therefore runs the same statements in the same order as before.

`confirmEmptySave` builds an `AlertDialog` with a message that says saving will remove every saved song. The positive button uses `android.R.string.ok` and calls `SongActivity.this.saveAndReturn()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. No row is touched and the adapter's check state stays as it was. Using the platform's ok and cancel strings keeps the buttons localised without new resources. The message itself is a literal, because I know of no existing string resource for it.

The dialog is kept in a field, `mConfirmEmptyDialog`, for two reasons. A double tap on save must not stack two dialogs, so `confirmEmptySave` returns early if one is already showing. The activity also must not leak a showing dialog window when it is destroyed, so a new `onDestroy` dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. `confirmEmptySave` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

Two examples. Suppose three songs are checked. Today `SaveSetting` deletes all rows, inserts three with positions 0, 1 and 2, and, when launched from the iPod screen, passes `ITEM_ID` 2. Under the new lines `getListItemSelected()` is not empty, so `saveAndReturn` runs and gives exactly the same three rows and `ITEM_ID` 2. Now suppose nothing is checked. Today the rows are deleted at once and `ITEM_ID` -1 is sent. Under the new lines nothing is deleted and a dialog appears. Cancel leaves everything as it was. OK leads to the same delete and the same `ITEM_ID` of -1 as today, so the comment on `ITEM_ID` stays true.

There are edge cases. If the stored list is already empty and nothing is checked, the dialog still appears. This file has no cheap way to count stored rows, and an extra confirmation in that case is harmless. If the device has no songs, `onCreate` hides the check-all row. The save control is probably still reachable, so an empty save there also asks first, which is fine. Rotating while the dialog is up destroys the activity. `onDestroy` dismisses the dialog, and the user simply taps save again. I do not try to restore the dialog across configuration changes, because the adapter's selection is not restored either.

The `saveData` javadoc says that deleting every row first makes the saved set exactly the current selection. That is still true. I extend it to say that an empty selection therefore clears everything and that `SaveSetting` asks before doing so, so the comment matches the new flow. `saveData` itself does not change.

Callers: `IpodActivity` starts this activity with an `Intent` and is unaffected. The Robolectric test builds the activity with `setup()`, and that still works. If it calls `SaveSetting` with nothing selected and expects `IpodActivity` to start, that expectation no longer holds without confirming the dialog. That behaviour change is the point of the task and needs checking in the test.

A test should pin down three things. With an empty selection, `SaveSetting` shows a dialog, deletes no stored rows and starts no activity. Pressing the positive button then clears the rows and, with the "IpodActivity" extra, starts `IpodActivity` with `ITEM_ID` -1. With a non-empty selection, no dialog appears and the rows and `ITEM_ID` match what they are today.

@@ -10,6 +10,8 @@
 package syrato.joggycoach.Ipod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	
 	public SongAdapter mListViewSeparatedAdapter;
+	
+	private AlertDialog mConfirmEmptyDialog;
 	
 	
 	@Override
@@ -57,8 +61,19 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		if(mConfirmEmptyDialog!=null&&mConfirmEmptyDialog.isShowing()){
+			mConfirmEmptyDialog.dismiss();
+		}
+		mConfirmEmptyDialog = null;
+		super.onDestroy();
+	}
+
+
 	/**
-	 * Deleting every stored row first makes the saved set exactly the current selection. One Song
+	 * Deleting every stored row first makes the saved set exactly the current selection, so an
+	 * empty selection clears them all; SaveSetting asks the user before saving that. One Song
 	 * object is reused for each insert, and positions run 0..n-1 in the order of the adapter's
 	 * HashMap values, not the on-screen order.
 	 */
@@ -84,6 +99,40 @@
 
 
 	public void SaveSetting(View v){
+		if(this.mListViewSeparatedAdapter.getListItemSelected().isEmpty()){
+			this.confirmEmptySave();
+			return;
+		}
+		this.saveAndReturn();
+	}
+
+
+	/**
+	 * An empty selection would wipe every stored song, so it is only saved once the user confirms
+	 * it. Cancelling leaves the stored rows and the checkboxes untouched.
+	 */
+	private void confirmEmptySave(){
+		if(this.isFinishing()){
+			return;
+		}
+		if(mConfirmEmptyDialog!=null&&mConfirmEmptyDialog.isShowing()){
+			return;
+		}
+		mConfirmEmptyDialog = new AlertDialog.Builder(this)
+			.setMessage("No song is selected. Saving will remove every saved song. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SongActivity.this.saveAndReturn();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmEmptyDialog.show();
+	}
+
+
+	private void saveAndReturn(){
 		this.saveData();
 		if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("IpodActivity")){
 			Intent JoggyIpodActivity = new Intent(this, IpodActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
